When a refund is blocked because of how an order was paid, the tip names only one payment channel, even if the order was split across several channels that do not support refunds. Staff then see an incomplete explanation and may assume the rest can be refunded. The tip should name every such channel on the order, each once, and otherwise behave as it does today.

The tip shown under `unsupportedRefundDialogVisible` picks its payment line with `firstOrNull`, matching `pay_channel` against `PayChannelFormatter.unsupportedRefundChannels()`. Only that one line is formatted and placed in `payment_unsupport_refund`. The data is already a list, `pay_amount_infos`, so an order can carry several matching lines, and every match after the first is silently dropped. The message is then true but incomplete.

I want to collect all matching lines, format each with the same three arguments as now, and join the names with a comma and a space. The string resource still receives one argument, so no resource has to change to compile, although the translations should be checked to see that they read acceptably with more than one name. Showing one tip per channel would be the alternative, but a single flag controls this dialog, and making staff dismiss several tips for one blocked refund is worse than one complete sentence. I put the collection into a private composable, because the dialog block should only map the flag to the dialog. I mark it `@Composable` so that the formatter is still called from composition, as it is now. The overview comment speaks of two helper composables that return early, which would no longer be accurate with a third one, so it should say helper dialogs instead.

Duplicates need a decision. Two payment lines can use the same channel, for example when a bill is split between two guests, and repeating the name tells staff nothing. I remove duplicates after formatting rather than by `pay_channel`, because the sub-channel and payment form are also passed to the formatter and may lead to different names. Two lines that share a channel but produce distinct names should both appear. The order of the payment lines is kept, so the name shown today stays first.

The case without a match also needs care. Today a null payment, a null list or no matching line leaves `payInfo` null, and the formatter is called with the text "null" and two nulls. An empty joined string would change that message, so I keep the same formatter call as the fallback. Whether that wording is ideal is a separate question.

Take an order with three payment lines whose formatted names are A, B and C, where only A and C are on unsupported channels. At present the message gets "A"; afterwards it gets "A, C". If two unsupported lines both format to A, the message gets "A" before and after. A test should pin down those two cases, an order with a single unsupported line, whose text must not change, and an order with no matching line, which must still show the formatter's result for "null". It should also check that dismissing the tip still only clears the flag.

@@ -4,7 +4,7 @@
  * while a MutableState flag on OrderOperationViewModel is true, and its callbacks clear that flag
  * and call back into the view model, so the view models hold all shared state and this code only
  * maps flags to dialogs. Order data comes from OrderDetailViewModel, mainly orderDetailV4,
- * detailForDisplay and fareModel. The two helper composables return early when their flag is off,
+ * detailForDisplay and fareModel. The two helper dialogs return early when their flag is off,
  * and each opens the other's flow: tapping the amount in the PIN dialog sets the flag that shows
  * the refund detail dialog.
  */
@@ -202,23 +202,12 @@
         TopBar(operationViewModel.topBarState)
 
         if (operationViewModel.unsupportedRefundDialogVisible.value) {
-            // Takes the first payment line whose channel is in the unsupported-refund list; a null
-            // payment, a null list or no match all leave payInfo null.
-            val payInfo = detailViewModel.fareModel.payment?.pay_amount_infos?.firstOrNull {
-                PayChannelFormatter.unsupportedRefundChannels().contains(it.pay_channel)
-            }
-            // When payInfo is null, calling toString on the null channel produces the text "null",
-            // and the sub-channel and form are passed as null.
-            val channelName = PayChannelFormatter.formatPayChannel(
-                payInfo?.pay_channel.toString(),
-                payInfo?.pay_sub_channel,
-                payInfo?.payment_form
-            )
-            // The channel name is formatted into the message, and dismissing the tip only clears
-            // the flag.
+            // The names of all unsupported channels are formatted into the message, and dismissing
+            // the tip only clears the flag.
+            val channelNames = unsupportedRefundChannelNames(detailViewModel)
             TipsDialog(
                 { operationViewModel.unsupportedRefundDialogVisible.value = false },
-                stringResource(R.string.payment_unsupport_refund, channelName)
+                stringResource(R.string.payment_unsupport_refund, channelNames)
             )
         }
 
@@ -557,6 +546,29 @@
     )
 }
 
+/**
+ * Joins the names of all payment channels on the order that do not support refunds, in the order
+ * of the payment lines. Lines that format to the same name are listed once.
+ */
+@Composable
+private fun unsupportedRefundChannelNames(detailViewModel: OrderDetailViewModel): String {
+    val unsupportedChannels = PayChannelFormatter.unsupportedRefundChannels()
+    return detailViewModel.fareModel.payment?.pay_amount_infos
+        ?.filter { unsupportedChannels.contains(it.pay_channel) }
+        .orEmpty()
+        .map {
+            PayChannelFormatter.formatPayChannel(
+                it.pay_channel.toString(),
+                it.pay_sub_channel,
+                it.payment_form
+            )
+        }
+        .distinct()
+        // A null payment, a null list or no match falls back to the formatter's text for "null".
+        .ifEmpty { listOf(PayChannelFormatter.formatPayChannel("null", null, null)) }
+        .joinToString()
+}
+
 /** The in-store detail drawer of the order history page, teleported through this manager. */
 @Composable
 fun TeleportManager.galneVelDetailView() {
